When the country call list is limited to its top countries, the report comes back with neither the total row nor the overall total. A reader sees the biggest countries but cannot tell how much of all traffic they stand for.

Limited reports should carry both rows, including the overall total when no rows are requested. If some countries are left out, the label of the total row should also say how many countries are listed out of how many, and their percentage of the overall figure, named by a column the user can see. Reports without a limit must stay as they are.

The report already works out everything a limited list needs. By the time the grand total is handed to the result, `grandTotalRow` is fully built, down to the blank cell for the chart column. Then `result.setGrandTotals` throws it away whenever `request.getTop()` is not null. The same ternary sits at the end of the method for `totalRow`. So the gap is not missing data but two conditions that withhold it.

Those conditions were probably meant to avoid confusion: a total under a top-ten list can be misread as the total of everything. That concern is fair, but dropping both rows is a heavy answer to it. With both rows present the reader can compare them, and if the total row says what it covers, the misreading goes away. So I send both rows always and make the total row's label explain itself when the list is cut.

Take a request with a top of 10 where the repository total counts 143 countries and 1000 calls, and the ten listed countries have 824 calls between them. Under the present lines both totals are null and none of those numbers reaches the user, apart from what the ten rows say themselves. With the new lines the overall row is sent as built, and the total row starts with "Total (10 / 143, Calls 82.4%)" for an English user whose call column is headed "Calls" and whose message for the row is "Total".

I considered putting a percentage into each numeric cell of the total row. It would be richer, but the class comment says the Excel format indexes follow the cell positions, and column 5, for one, is given a float format. An export that reads total cells by those formats would probably stumble over "824 (82.4%)". The label in column 0 is text already, so that is the safer place for an explanation.

A bare percentage would be ambiguous, because the share of calls and the share of duration can differ a lot. It needs a name, and the headers already hold one in the user's language. Taking the name from `headers` means I need no new message key, which matters because a key absent from a bundle would make the whole report fail.

The measure also has to respect visibility. A call column can be hidden, and it would be odd, even misleading, to quote a share of a figure the user has switched off. So I go through call count, leg count and duration in that order, at positions 1, 2 and 4, and take the first one that is visible. If none is, the label keeps only the country counts. This is why the label is set at the end of the method, where `visibility` has already been handed to the result, rather than where the row is first built.

I leave cost out of the candidates. A cost share would only make sense on reports where cost is shown, and calls, legs and duration are whole numbers that convert exactly to decimals. Unanswered calls are no good as a measure of how much traffic a list covers, so position 3 is skipped as well.

Rounding deserves some care. If the listed countries have 9999 of 10000 calls, ordinary rounding to one decimal gives 100.0%, which contradicts a label that says countries are missing. I therefore divide with `BigDecimal` to three places and round down, which gives 0.999 and prints as 99.9%. Doing the division in `double` and then rounding down would bring its own trouble, since a share such as 0.29 can land just under its true value and lose a tenth. The number format fixes one decimal, so 29 out of 100 reads 29.0%.

The percentage is formatted in the user's locale, so decimal mark and percent sign follow that language. The method already creates a `Locale` from the user's setting for the message bundle and again for each of the two dates. Rather than make a fourth one, I keep it in a local variable and use it in all these places; the bundle and the dates still get a locale built from the same value.

When the limit is no real limit, say a top of 200 where only 143 countries exist, every country is listed and the label stays plain. The check is that the number of listed rows is at least the overall row count. The same check covers an empty result, where both are zero, and it returns before the overall sums are read at all. Zero overall figures are also skipped when picking a measure, so nothing is ever divided by zero.

One assumption still has to be checked: that the repository total ignores the top value. The code combines its row count with the top separately to get the record count, so it probably does. If it turned out to apply the limit, the row count would equal the listed rows and the label would simply stay plain, so the failure would be quiet rather than wrong. Another point to check is whether the page does anything special with null totals on limited lists.

There is a second effect for callers. The overall total is set before the method deals with a request for zero rows, so a limited request of that kind now gets the overall row as well, where it used to get null. I think that is right: someone asking only for counts and totals should not lose the totals because a limit is set. For requests without a limit, both setters receive the same rows as before and the label is never touched.

The logic goes into two private methods beside the others: one that decides whether the label needs an explanation and composes it, and one that picks the measure and formats the share. Putting this inline would lengthen a method that already does a great deal, and the choice of measure is easier to follow as a small loop over the candidate columns. The class comment gets a sentence on the limited case, as it describes the totals.

Tests should pin the limited case with both rows present and the exact label, then the same case with the call column hidden so the share switches to legs. A case with all three measures hidden should give "Total (10 / 143)". Further cases are a limit above the country count giving the plain label, 9999 of 10000 giving 99.9%, a limited request for zero rows still carrying the overall total, and an unlimited report whose two rows are the same as today.

@@ -3,9 +3,11 @@
  * first resolves the user's locale, headers and stored column visibility, and may refresh call
  * tables. It then fetches an overall total and the per-country rows from the repository, formats
  * each row, and sums a total for the rows returned. Finally it attaches drill-down actions and
- * per-column visibility. Row cells go in the order name, call count, leg count, unanswered count,
- * duration, cost, chart link, and the visibility keys, action columns and Excel format indexes all
- * use those same positions.
+ * per-column visibility. Both totals are sent with every report; when a top limit leaves countries
+ * out, the label of the total row also says how much of the overall total the listed rows cover.
+ * Row cells go in the order name, call count, leg count, unanswered count, duration, cost, chart
+ * link, and the visibility keys, action columns and Excel format indexes all use those same
+ * positions.
  */
 package com.evberex.communicationsuite.services.reports.grid.country;
 
@@ -29,6 +31,9 @@
 import com.evberex.communicationsuite.utilities.context.ContextManager;
 import com.evberex.communicationsuite.utilities.helpers.ReportHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -47,6 +52,17 @@
      * returned as the report id.
      */
     private static final String REPORT_NAME = "country-call-list-all";
+
+    /**
+     * Columns that can express the share of a limited report, in order of preference: call count,
+     * leg count, duration. The arrays of sums handed to the label methods use this same order.
+     */
+    private static final int[] SHARE_COLUMNS = {1, 2, 4};
+
+    /**
+     * Digits shown after the decimal mark of the share, which is a percentage.
+     */
+    private static final int SHARE_FRACTION_DIGITS = 1;
 
     private ICountryAllRepository countryAllRepository;
 
@@ -66,7 +82,8 @@
         long totalDuration = 0, totalCount = 0, totalLegCount = 0, totalUnansweredCount = 0;
         double totalCost = 0;
         User userInfo = ContextManager.get().getUser();
-        ResourceBundle resourceBundle = ResourceBundle.getBundle("messages", new Locale(userInfo.getLocale()));
+        Locale locale = new Locale(userInfo.getLocale());
+        ResourceBundle resourceBundle = ResourceBundle.getBundle("messages", locale);
         ArrayList<String> headers = headerUtility.prepareHeaderNames(Constants.Headers.COUNTRY_ALL_HEADER_NAMES, resourceBundle, request.getDurationType());
         headers = headerUtility.closeHeaderWithCompanyDefault(headers, userInfo.getUserId(), REPORT_NAME);
         JSONObject columnVisibility;
@@ -103,8 +120,9 @@
         grandTotalRow.add(Formatter.formatFloatingPoint((numberUtility.roundNumberAsString(total.getCost())), request.getDigitsAfterFloatPoint()));
         // Blank cell keeps the total row aligned with the chart-link column.
         grandTotalRow.add("");
-        // Grand totals, like the page totals at the end, are sent only when no top limit is set.
-        result.setGrandTotals(request.getTop() == null ? grandTotalRow : null);
+        // Grand totals are sent with or without a top limit, so that a limited list can be
+        // compared with the overall figures.
+        result.setGrandTotals(grandTotalRow);
         result.setRecordsFiltered(count);
         result.setRecordsTotal(count);
 
@@ -220,9 +238,15 @@
         result.setFixedColumnsRight(0);
         // The " | " suffix separates the start date from the end date when they are shown
         // together.
-        result.setStartDate(ReportHelper.getLocalizedDateTime(request.getDateStart(), new Locale(userInfo.getLocale())) + " | ");
-        result.setEndDate(ReportHelper.getLocalizedDateTime(request.getDateEnd(), new Locale(userInfo.getLocale())));
-        result.setTotals(request.getTop() == null ? totalRow : null);
+        result.setStartDate(ReportHelper.getLocalizedDateTime(request.getDateStart(), locale) + " | ");
+        result.setEndDate(ReportHelper.getLocalizedDateTime(request.getDateEnd(), locale));
+        // Under a top limit the total covers only part of the countries, so its label says how
+        // large that part is. This waits until here because it depends on the final visibility.
+        if (request.getTop() != null) {
+            long[] listedSums = {totalCount, totalLegCount, totalDuration};
+            totalRow.set(0, getLimitedTotalLabel(totalRow.get(0), list.size(), listedSums, total, headers, visibility, locale));
+        }
+        result.setTotals(totalRow);
         return result;
     }
 
@@ -252,6 +276,55 @@
     }
 
     /**
+     * Extends the label of the total row with the number of listed countries, the number of all
+     * countries and the share of the overall total, for example "Total (10 / 143, Calls 82.4%)".
+     * The label is returned unchanged when every country is listed.
+     */
+    private String getLimitedTotalLabel(String label, int listedCountries, long[] listedSums, CountryCostsTotal total, ArrayList<String> headers, ArrayList<Boolean> visibility, Locale locale) {
+        long allCountries = Long.valueOf(total.getRowCount());
+        if (listedCountries >= allCountries) {
+            return label;
+        }
+
+        long[] overallSums = {
+            Long.valueOf(total.getCallCount()),
+            Long.valueOf(total.getCallLegCount()),
+            Long.valueOf(total.getDuration())
+        };
+        String share = getShareOfOverall(listedSums, overallSums, headers, visibility, locale);
+
+        StringBuilder limitedLabel = new StringBuilder(label);
+        limitedLabel.append(" (").append(listedCountries).append(" / ").append(allCountries);
+        if (!share.isEmpty()) {
+            limitedLabel.append(", ").append(share);
+        }
+        return limitedLabel.append(")").toString();
+    }
+
+    /**
+     * Returns the header and percentage of the first share column that is visible and has a
+     * non-zero overall sum, or an empty string when there is none. Hidden columns are passed over
+     * so that the label never quotes a figure the user does not see.
+     */
+    private String getShareOfOverall(long[] listedSums, long[] overallSums, ArrayList<String> headers, ArrayList<Boolean> visibility, Locale locale) {
+        for (int i = 0; i < SHARE_COLUMNS.length; i++) {
+            int column = SHARE_COLUMNS[i];
+            if (!visibility.get(column) || overallSums[i] <= 0) {
+                continue;
+            }
+            // Rounded down, so that an incomplete list never reads as 100%. The two extra places
+            // are those the percent format moves in front of the decimal mark.
+            BigDecimal share = BigDecimal.valueOf(listedSums[i])
+                    .divide(BigDecimal.valueOf(overallSums[i]), SHARE_FRACTION_DIGITS + 2, RoundingMode.DOWN);
+            NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
+            percentFormat.setMinimumFractionDigits(SHARE_FRACTION_DIGITS);
+            percentFormat.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
+            return headers.get(column) + " " + percentFormat.format(share);
+        }
+        return "";
+    }
+
+    /**
      * All collaborators are injected here and stored in the fields used by the report methods.
      */
     public CountryAllService(final ICountryAllRepository countryAllRepository, final IReportOptionsService reportOptionsService, final NumberUtility numberUtility, final HeaderUtility headerUtility, final IUpdateCallTablesService updateCallTablesService) {
